The login request keeps the feature identity only as the text it came with, for example "7". Any code that needs the number has to parse it alone and decide alone what to do with blanks, empty text or values that are not numbers. Those decisions can differ from place to place. The message itself should offer one safe way to read the feature identity as a number, and one way to set it from a number. The text form, the XML layout and the existing getters and setters must stay exactly as they are.

The class holds the six fields of a login request as plain strings, each mapped to a child element of the loginRequest root. featureId is no exception: it holds whatever text stood in the featureId element. The field comment says so directly: it keeps the text "7" and is never turned into a number. The factory test checks exactly that, comparing getFeatureId against the string "7".

That choice is right for the wire format. The message should hold what it was sent, and changing the field's type would change how XStream writes and reads it. The cost is that every consumer that treats the feature identity as a number has to run its own Integer.parseInt. Each of those consumers then has to decide, probably in slightly different ways, what a null, an empty element, a value with surrounding blanks or a non-numeric value means. There is no place on the message that answers this once.

So I want the message to expose the numeric view next to the text view, without touching the stored field. The way to do this is to add methods and no state. XStream reads and writes fields directly, not getters or setters. Extra methods therefore leave the marshalled XML unchanged, while a new field would add an element to it. That rules out a cached Integer field beside the string, which would also have to be kept in step in readResolve and in both setters.

For reading, I add getFeatureIdNumber, which returns an Integer. It returns null when the field is null, and it also returns null when the trimmed text does not parse with Integer.valueOf. That covers empty text, letters and values beyond the int range. I catch NumberFormatException and do not let it escape, because a request arriving from outside is the normal source of bad values. A nullable result lets a caller tell "absent or unusable" apart from a real number without a try block. I trim first because XML text content easily picks up blanks or line breaks around a value, and " 7 " should mean 7. A throwing int getter is the obvious alternative, but it would force exception handling onto every caller for input it does not control.

I also add hasNumericFeatureId as a thin boolean wrapper over the same parse. This avoids having every caller write its own null comparison, and it keeps the rule in one method.

For writing, I add an overload setFeatureId(int) that stores Integer.toString of the value. The existing setFeatureId(String) keeps its signature and body, so every current caller still binds to it. A null argument cannot go to the int overload, so it still resolves to the String version. A boxed Integer resolves to the int overload through unboxing, which is what such a caller would want. The stored text is the plain decimal form, so a message built with setFeatureId(12) probably marshals as a featureId element containing 12, the same as if the caller had passed "12".

Some concrete values. Today, with featureId "7", getFeatureId returns "7" and nothing else is available. After the change, getFeatureId still returns "7", getFeatureIdNumber returns 7, and hasNumericFeatureId is true. With the element absent, as vendorData is in the factory test, the field is null: getFeatureIdNumber returns null and hasNumericFeatureId is false. With " 7 " the number is 7 while getFeatureId still returns " 7 " untouched. With "abc", or with "99999999999", which overflows an int, the number is null. Integer.valueOf accepts a leading sign, so "-1" gives -1 and "+7" gives 7. I leave range rules such as "must be positive" to the callers that know the feature catalogue, since the message has no basis for them.

Nothing else in the class needs to move. The constructors, readResolve and the other five fields are untouched, and readResolve does not need to know about the number because no state is added. What does change is documentation. The header comment and the class Javadoc should say that the feature identity can also be read or set as a number. The field comment, which now says the value is never turned into a number, would become misleading, so I reword it: the field still keeps the text, and conversion happens only on request. The getFeatureId Javadoc gets a pointer to the numeric getter.

One thing to keep in mind is that some bean-introspection tools dislike overloaded setters. The unmarshalling here goes through XStream's field access, so this probably does not matter. If the class is ever bound by a bean framework, that still has to be checked.

A test should pin down the cases above. Unmarshalling the factory test's request should give getFeatureIdNumber equal to 7 while getFeatureId still equals "7". A missing element and a non-numeric element should both give null and false. A value with surrounding blanks should parse. Calling setFeatureId(12) should leave getFeatureId returning "12". A round trip through marshalling should show that the XML is the same as it is today for the same field values.

@@ -3,22 +3,25 @@
  * Each field's XStreamAlias names its child element under a loginRequest root. Both constructors
  * fix the message type in the MessageEx base, using identity 0 when none is given. After
  * unmarshalling, XStream calls readResolve, which sets the type again because the request XML
- * carries no type element.
+ * carries no type element. The feature identity stays text as read, but it can also be read or set
+ * as a number without changing the XML.
  */
 package com.telbevo.saas.common.message.publicws;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 /**
- * Request message to log in to a feature.
+ * Request message to log in to a feature. The feature identity is kept as text and can also be
+ * read as a number, which is null when the text is missing or not a whole number.
  *
  */
 @XStreamAlias("loginRequest")
 public class LoginRequestMessage extends MessageEx {
 	/**
 	 * All six fields are plain strings. An element missing from the XML, such as vendorData in the
-	 * factory test, leaves its field null. featureId keeps the text "7" and is never turned into a
-	 * number.
+	 * factory test, leaves its field null. featureId keeps the text "7" as it stands in the XML; it
+	 * is turned into a number only when getFeatureIdNumber is called, and setFeatureId(int) stores
+	 * a number as its decimal text.
 	 */
 	@XStreamAlias("user")
 	private String user;
@@ -90,7 +93,8 @@
 	/**
 	 * Gets the feature identity.
 	 *
-	 * @return Feature identity.
+	 * @return Feature identity, as the text it was given.
+	 * @see #getFeatureIdNumber()
 	 */
 	public String getFeatureId() {
 		return featureId;
@@ -103,6 +107,42 @@
 	 */
 	public void setFeatureId(String featureId) {
 		this.featureId = featureId;
+	}
+
+	/**
+	 * Sets the feature identity from a number.
+	 *
+	 * @param featureId Feature identity, stored as its decimal text.
+	 */
+	public void setFeatureId(int featureId) {
+		this.featureId = Integer.toString(featureId);
+	}
+
+	/**
+	 * Gets the feature identity as a number.
+	 *
+	 * @return Feature identity, or null when it is not set or is not a whole
+	 *         number that fits in an int. Surrounding blanks are ignored.
+	 */
+	public Integer getFeatureIdNumber() {
+		if (featureId == null) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(featureId.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the feature identity is a number.
+	 *
+	 * @return True when getFeatureIdNumber returns a value.
+	 */
+	public boolean hasNumericFeatureId() {
+		return getFeatureIdNumber() != null;
 	}
 
 	/**
